When the login layout no longer matches the binding, bind stops at the first view it cannot find and names only that one. If a layout change drops or renames several ids, each gap shows up only after the previous one is fixed and the screen is opened again. The failure should name every missing id at once, in the existing lookup order, separated by commas. With a single missing id, the exception type and text must stay as they are. Missing ids should be reported ahead of any view of the wrong class, which still fails with a ClassCastException.

The bind method looks up nine required children one after another. Each lookup sets a shared id variable, calls ViewBindings.findChildViewById, and breaks out of a labelled block when the result is null. Below that block, the value left in id is turned into a resource name and thrown in a NullPointerException. The header comment says the same: the exception names the first id it could not find.

The cause of the poor report is the control flow itself. A single int carries the failure out of the block, so there is room for exactly one id, and the break guarantees that the ids after it are never looked at. The information about the other gaps is cheap to get at that point, because the view tree is already in memory, but the method leaves before asking for it.

That matters because ids tend to go missing in groups. Someone who reworks the login layout or passes the wrong root view to bind rarely loses just one. Today the fix is a loop of opening the screen, reading one name, correcting it and opening the screen again, with the next name appearing only on the next round.

Take a layout that lacks both et_code and tv_login. Under the present lines et_account is found, et_code comes back null, the break fires, and the message is the prefix "Missing required view with ID: " followed by the full resource name of et_code. Nothing hints at tv_login. Under the new lines all nine lookups run, the list holds the names of et_code and tv_login in that order, and the message carries both after the same prefix, separated by a comma and a space.

Now take a layout where only tv_send_message is absent. At present the first seven lookups succeed, the eighth breaks, and the message ends with that one resource name. With the new lines the list has a single element, joining one element adds no separator, and the text comes out character for character the same. That is why I keep the prefix as it stands, even though "ID" reads as a singular in front of several names: anything that matches on the present text for one missing view goes on matching.

The shape I want is a plain run of lookups followed by one decision. A small private helper does the lookup, and when the child is absent it adds the resource name to a list that bind owns and returns null. After the ninth call bind checks the list once and either throws or builds the object. The labelled block, the shared id variable and the nine repeated null checks all lose their purpose, so the method gets much shorter while the order of the ids stays readable from top to bottom.

Another way would be to keep the current lookups and, on failure, walk an array of all nine ids to build the full message. It would leave the success path alone, but the ids would then be written down twice, and an id added to one place and forgotten in the other would quietly weaken the report. Having the lookup itself record its own failure leaves only one place to maintain.

The part that needs care is the static type of the locals. Today each result except the separator is assigned straight to an EditText, ImageView or TextView, so a child of the wrong class fails right at its lookup. If I kept typed locals while looking up everything, a wrong class late in the sequence would throw a ClassCastException before the collected names were ever reported. With et_account missing and et_code declared as a plain TextView, the present code reports et_account, and that version would hide it behind the cast failure.

So the helper returns View and the casts move into the constructor call, after the missing ids have been dealt with. That gives a simple rule: absent views first, wrong classes second. It does change one combination. With et_code declared as a plain TextView and tv_login absent, the present code fails on the cast and never gets to tv_login, whereas the new code throws the NullPointerException naming tv_login, and the cast failure appears once that is corrected. I think that order is the more useful one, and it should be stated in the method's comment.

When nothing is missing but a class is wrong, the outcome is still a ClassCastException from bind. There is one small shift inside that case: the cast of the root to LinearLayout is the first constructor argument, so if both the root and a child have the wrong class, the root is now the one the exception mentions. Today the child's assignment fails earlier. The exception type is the same either way, and I don't see a reason to add eight more locals just to keep that detail.

The separator remains a View with no cast, since it is already looked up as one and any widget class is acceptable there. The other eight children need the explicit casts because the helper gives up the type inference that the direct calls enjoy. The constructor arguments keep their order, so a successful bind hands over the same nine children as before.

For joining the names I prefer TextUtils.join from the platform to String.join. The latter arrived on Android only with API level 26, and whether the module's minimum level or its desugaring setup covers it would have to be checked. TextUtils has been there from the start, and the file already leans on platform classes, so it costs one import. The list itself needs ArrayList and List from java.util.

On the success path the extra cost is one empty ArrayList for each bind, which is negligible beside creating the views. The nine lookups are the same in number and order as today. Resource names are still resolved only for children that are absent, so a healthy layout never touches that code. On a broken layout the method does more work than before, but that path ends in an exception anyway.

A test should pin four things. A complete layout binds and every field holds the view with its id. One missing id gives exactly the present message. Two missing ids, say et_code and tv_login, give both names in lookup order with the comma between them. Finally, a missing id combined with a child of the wrong class gives the NullPointerException whichever of the two comes first, while the wrong class alone gives the ClassCastException. The header and the comment on bind have to follow as well, because the promise to name only the first id stops being true.

@@ -2,10 +2,11 @@
  * Ties the login screen's LinearLayout root to two EditTexts, two ImageViews, four TextViews and
  * one plain View. inflate loads R.layout.activity_login and always finishes in bind. bind checks
  * the nine ids in a fixed order and either builds the object or throws a NullPointerException
- * naming the first id it could not find.
+ * naming every id it could not find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tortetro.mmpublications.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding implements ViewBinding {
     @NonNull
@@ -106,73 +110,51 @@
     /**
      * The cast to LinearLayout at the end assumes the layout's root is one; the same rootView is
      * both searched and stored as root.
+     *
+     * Missing ids are reported before any cast is tried, so a child of the wrong class only shows
+     * up as a ClassCastException once all nine ids are present.
+     *
+     * @throws NullPointerException if any required id is missing; the message names all of them in
+     *         lookup order
      */
     @NonNull
     public static LoginBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one ends in the throw below.
-        int id;
-        missingId: {
-            id = R.id.et_account;
-            EditText etAccount = ViewBindings.findChildViewById(rootView, id);
-            if (etAccount == null) {
-                break missingId;
-            }
+        // Every child is looked up before the result is judged, so one throw can name all gaps.
+        // The locals stay plain Views: a cast here could fail before the missing ids are reported.
+        List<String> missingIds = new ArrayList<>();
+        View etAccount = findRequired(rootView, R.id.et_account, missingIds);
+        View etCode = findRequired(rootView, R.id.et_code, missingIds);
+        View ivAgree = findRequired(rootView, R.id.iv_agree, missingIds);
+        View ivClear = findRequired(rootView, R.id.iv_clear, missingIds);
+        View tvAgree = findRequired(rootView, R.id.tv_agree, missingIds);
+        View tvApLogin = findRequired(rootView, R.id.tv_ap_login, missingIds);
+        View tvLogin = findRequired(rootView, R.id.tv_login, missingIds);
+        View tvSendMessage = findRequired(rootView, R.id.tv_send_message, missingIds);
+        View separator = findRequired(rootView, R.id.view, missingIds);
 
-            id = R.id.et_code;
-            EditText etCode = ViewBindings.findChildViewById(rootView, id);
-            if (etCode == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.iv_agree;
-            ImageView ivAgree = ViewBindings.findChildViewById(rootView, id);
-            if (ivAgree == null) {
-                break missingId;
-            }
+        // All lookups passed; the locals are handed over in the constructor's parameter order,
+        // which matches the field order.
+        return new LoginBinding((LinearLayout) rootView, (EditText) etAccount, (EditText) etCode,
+                (ImageView) ivAgree, (ImageView) ivClear, (TextView) tvAgree, (TextView) tvApLogin,
+                (TextView) tvLogin, (TextView) tvSendMessage, separator);
+    }
 
-            id = R.id.iv_clear;
-            ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-            if (ivClear == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_agree;
-            TextView tvAgree = ViewBindings.findChildViewById(rootView, id);
-            if (tvAgree == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ap_login;
-            TextView tvApLogin = ViewBindings.findChildViewById(rootView, id);
-            if (tvApLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_login;
-            TextView tvLogin = ViewBindings.findChildViewById(rootView, id);
-            if (tvLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_send_message;
-            TextView tvSendMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvSendMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.view;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            // All lookups passed; the locals are handed over in the constructor's parameter order,
-            // which matches the field order.
-            return new LoginBinding((LinearLayout) rootView, etAccount, etCode, ivAgree, ivClear,
-                    tvAgree, tvApLogin, tvLogin, tvSendMessage, separator);
+    /**
+     * Looks up one required child. If it is not there, its resource name is added to missingIds
+     * and null is returned, so bind can go on to the next id.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Only reached by a break, when id is the one whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
